Listing the non-transfer payment modes fetches every row unordered, then copies and re-sorts the whole result in memory on each call. The list is reloaded often, so the ordering by label should come straight from the fetch instead of a second in-memory pass.

Right now `rechercherModesPaiementNonVirement` calls `fetchAll` with only the "domaine differs from VIREMENT" qualifier, so no sort order reaches the fetch. It then builds a fresh `NSMutableArray` holding a new `EOSortOrdering` on "libelle" and runs `EOSortOrdering.sortedArrayUsingKeyOrderArray`. That pass copies the fetched array and does key-value comparisons in Java. The existing comment even says why: the sort happens in memory because `fetchAll` is not given a sort order. This list is probably rebuilt every time a payment-mode chooser is shown, so that cost repeats on each call.

The class already has an overload `fetchAll(edc, qualifier, sortOrderings)`, which `findModesPaiements` uses with `null`. It also declares a shared `SORT_ARRAY_CODE`. So I add a matching `SORT_LIBELLE` / `SORT_ARRAY_LIBELLE` pair next to it and pass that array into the fetch. The database then returns rows already ordered by libelle ascending. This removes the extra array, the per-call sort-ordering objects and the in-memory sort. I prefer this to keeping the in-memory sort with a static constant: that would only save two small allocations and still copy and compare every element.

Take three non-transfer modes labelled "Espèces", "Carte" and "Chèque". Today the fetch returns them in whatever order the database chooses, and the in-memory sort yields Carte, Chèque, Espèces. With the change the fetch itself returns Carte, Chèque, Espèces, and that array is returned unchanged. The method signature, its return type and the VIREMENT exclusion stay the same. One effect a caller could notice is that the order now follows the database's string ordering. For plain labels this matches, but with a null libelle or collation-sensitive characters the position can differ from the Java comparison. I state this in the task rather than hiding it.

A test should check that the returned codes come back in ascending libelle order and that no mode with domaine VIREMENT appears. The new public constants are additions only, so callers of `SORT_ARRAY_CODE` are unaffected. `NSMutableArray` is still used by the other finders, so the import stays.

@@ -21,6 +21,8 @@
 
     public static final EOSortOrdering SORT_CODE = new EOSortOrdering("code",  EOSortOrdering.CompareAscending);  
     public static final NSArray<EOSortOrdering> SORT_ARRAY_CODE = new NSArray(SORT_CODE);
+    public static final EOSortOrdering SORT_LIBELLE = new EOSortOrdering("libelle",  EOSortOrdering.CompareAscending);  
+    public static final NSArray<EOSortOrdering> SORT_ARRAY_LIBELLE = new NSArray(SORT_LIBELLE);
 
     /**
      * Value expected in the validite attribute by findModesPaiements.
@@ -160,13 +162,9 @@
 	}
 	
 	public static NSArray<EOModePaiement> rechercherModesPaiementNonVirement(EOEditingContext edc) {
-		// Excludes the transfer domain, then sorts in memory by libelle ascending, since fetchAll
-		// is not given a sort order here.
-		NSArray<EOModePaiement> modes = fetchAll(edc, CocktailFinder.getQualifierNotEqual("domaine", TYPE_VIREMENT));
-		
-		NSMutableArray mySort = new NSMutableArray(EOSortOrdering.sortOrderingWithKey("libelle", EOSortOrdering.CompareAscending));
-		
-		return EOSortOrdering.sortedArrayUsingKeyOrderArray(modes, mySort);
+		// Excludes the transfer domain and lets the fetch order by libelle ascending, so the result
+		// comes back sorted without a second in-memory copy and sort.
+		return fetchAll(edc, CocktailFinder.getQualifierNotEqual("domaine", TYPE_VIREMENT), SORT_ARRAY_LIBELLE);
 	}
 
 	   /**
